Code that receives this subject reply has to walk the raw ar list by hand every time: to find one subject by its AppID or AppEName, and to build the list a user should see, which means skipping disabled or hidden entries and ordering by vnorder. Each caller repeats these loops, with its own null handling. The reply object should answer these questions itself. It should find a record by id or English name, and give back the records meant to be shown, in display order. The stored list, the JSON fields and today's accessors must stay exactly as they are.

The wrapper is a plain data tree. SubjectBean holds msg, status and a DataBean. DataBean holds twelve small holders and a List of ArBean under the field ar. Every accessor stores or returns a reference and does nothing else. The ar list is the part with real content. Each ArBean carries an AppID, names (vname, AppEName, AppName, CName), a raw vnjson string and five int fields: vip, vn, vnorder, buylisthide and enable. The class comment says these ints are not booleans, so callers compare them to numbers.

The model classes fetch getData().getAr() and then pick out a subject. ExamTypeModel has pickTopSubject(String value), SubjectModel has loadTopSubject(String json), and TypeJobModel pulls the same list out of a Gson-parsed reply. Each of them probably loops over the list with its own matching rule. The entity offers no help: finding a record by AppID, finding one by name, and deciding which records to list are all left to whoever holds the list. That is a gap in the entity's own job. The record type knows which fields identify and order it, but the container cannot answer "which one has id 5" or "which ones do I show, in what order".

I want three queries on DataBean and one small predicate on ArBean. findAr(int appID) returns the first record whose AppID matches. findArByEName(String) returns the first record whose AppEName equals the given text. listShownAr() returns a new list holding the records meant for display, sorted by vnorder from low to high. The predicate shownInList() on ArBean decides what "meant for display" means, so the rule sits next to the fields it reads.

The display rule has to be read from the field names, since nothing in this file defines it. enable probably means the entry is switched on when non-zero. buylisthide probably means the entry is hidden from the purchase list when non-zero. So a record is shown when enable is non-zero and buylisthide is zero. I test against zero and not against 1, so any non-zero value the server sends counts as "on". That is the safest reading of an int used as a flag. The ArBean comment has to change, because it now says callers always compare these ints as numbers. I rewrite it to say the ints are still stored and returned as numbers, and that shownInList is the one place that reads enable and buylisthide as flags.

Naming matters more than usual here, because this is a serialised bean. Gson reads fields, not methods, so new methods do not change what it parses or writes. But SubjectModel goes through a JsonUtil whose backing library I have not checked. If it is a getter-driven serialiser, a new getEnabledAr or isShown method would show up as an extra property in saved JSON. That would change the stored format that saveSubject probably relies on. So none of the new methods start with get or is: findAr, findArByEName, listShownAr and shownInList are invisible to bean introspection. The comparator is a private static final field, which Gson and bean tools both skip. No instance field is added, so the wire shape and the data that the presenters' new ArBean() instances hold stay the same.

Another route would be to give the twelve holder classes a shared interface so they could be searched too. Nothing in the current callers asks for holder lookups, though, and it would touch twelve class headers for no present need. The list is where callers do their searching today, so that is where the queries go.

listShownAr returns a fresh ArrayList rather than sorting ar in place. Sorting in place would reorder the very list that getAr hands out, and callers that index into it by position, as ExamTypeModel does with list.get(k), would quietly see a different order. A copy leaves getAr exactly as it is. The file comment's line "nothing here validates, copies or links values" would then be false, so I reword it to cover only the accessors and to say that the lookups read the list as it is at call time and never change it. The comments on the ar field and on DataBean get a short note in the same spirit.

For ordering I use Collections.sort with a comparator on getVnorder. The sort is a stable merge sort, so two records with the same vnorder keep their order from the server. That matters, because the server's order is the only tie-breaker available. I write the comparison as an explicit three-way check instead of subtracting, so extreme int values cannot overflow. I also keep it as an anonymous class rather than a lambda, matching the plain style of this Android-era file.

Null handling follows what the structure permits and nothing more. When ar is null, findAr and findArByEName return null and listShownAr returns an empty list. A null list and an empty list both mean "nothing to show" to a display query, and an empty result spares callers a second check. Null slots inside the list are skipped by all three methods, since Gson can produce them from a JSON null element. findArByEName returns null for a null argument rather than matching records whose AppEName is null, because a lookup by a missing name should not select an arbitrary unnamed record. If several records share an AppID or AppEName, the first one in list order wins. That matches what a hand-written loop with an early return does, which is probably what the callers do today.

An example. Take ar holding four records in this order: AppID 3 with vnorder 2, enable 1, buylisthide 0; AppID 5 with vnorder 1, enable 1, buylisthide 1; AppID 9 with vnorder 0, enable 0, buylisthide 0; AppID 4 with vnorder 1, enable 1, buylisthide 0. Today getAr returns all four in that order, and any filtering is up to the caller. With the new lines, getAr still returns the same four in the same order. findAr(5) returns the second record and findAr(7) returns null. listShownAr returns a new two-element list: AppID 4 first (vnorder 1), then AppID 3 (vnorder 2). AppID 5 is dropped because buylisthide is 1, and AppID 9 is dropped because enable is 0.

A second case is a bare reply where setAr was never called. getAr still returns null. findAr(3) returns null and listShownAr returns an empty list, with no exception. A record built with new ArBean() and left unset has enable 0, so shownInList returns false for it. This is consistent with the class's warning that unset ints read as 0.

Nothing existing changes behaviour. Every getter and setter, toString, the field names and their mixed case, and the holder classes stay as they are. Callers that keep their own loops get the same results as before. The new imports are ArrayList, Collections and Comparator from the standard library, next to the existing List import.

A test should pin down several things. First, findAr and findArByEName return the first match and return null on a null list, a missing key or a null name. Second, null elements are skipped. Third, listShownAr excludes records with enable 0 or a non-zero buylisthide, orders by vnorder, and keeps input order for equal vnorder values. Fourth, the list returned by getAr is neither reordered nor resized after listShownAr runs. Finally, a round trip through Gson of a DataBean should produce the same JSON before and after, confirming that the static comparator and the non-bean method names add no properties.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply made of a message, an integer status and a DataBean payload, as a tree of plain
  * mutable objects with getters and setters. DataBean groups twelve single-entry holders, each with
- * the same appID and isVip pair, plus a list of ArBean records that carry more fields. Nothing
- * here validates, copies or links values: setters store what they are given and getters hand back
- * that same reference, so changes made through one caller are seen by every other. Before any
- * setter runs, int fields read 0, booleans read false and references read null, so callers must
- * check nested objects for null before reading them.
+ * the same appID and isVip pair, plus a list of ArBean records that carry more fields. The
+ * accessors do not validate, copy or link values: setters store what they are given and getters
+ * hand back that same reference, so changes made through one caller are seen by every other.
+ * DataBean also answers lookups over its ArBean list; these read the list as it stands at call
+ * time and never change it. Before any setter runs, int fields read 0, booleans read false and
+ * references read null, so callers must check nested objects for null before reading them.
  */
 package com.allelia.yuekao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
      * Each field here is set and read on its own and none depends on another, so any subset may be
      * null. Field names keep mixed first-letter case, for example BaseTest beside kdlxt, and
      * reflection sees each field by that exact name even though every getter uses a capitalised
-     * form such as getKdlxt.
+     * form such as getKdlxt. Besides the accessors, findAr, findArByEName and listShownAr query the
+     * ar list; none of them is a bean property, none stores anything, and none reorders the list.
      */
     public static class DataBean {
 
@@ -78,7 +83,7 @@
         private AlzxlxBean alzxlx;
         /**
          * Stored by reference: setAr keeps the caller's list, so adding to or clearing that list
-         * later changes what getAr returns.
+         * later changes what getAr returns and what the lookups below find.
          */
         private List<ArBean> ar;
 
@@ -188,6 +193,72 @@
 
         public void setAr(List<ArBean> ar) {
             this.ar = ar;
+        }
+
+        /**
+         * Orders records by vnorder, lowest first, without subtracting so extreme values cannot
+         * overflow. Static, so serialisers that read fields leave it out.
+         */
+        private static final Comparator<ArBean> VNORDER_ASCENDING = new Comparator<ArBean>() {
+            @Override
+            public int compare(ArBean left, ArBean right) {
+                int a = left.getVnorder();
+                int b = right.getVnorder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the first record in ar whose AppID equals appID, or null when ar is null or holds
+         * no such record. Null slots in the list are skipped.
+         */
+        public ArBean findAr(int appID) {
+            if (ar == null) {
+                return null;
+            }
+            for (ArBean bean : ar) {
+                if (bean != null && bean.getAppID() == appID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in ar whose AppEName equals appEName exactly, or null when ar is
+         * null, appEName is null, or no record matches. A null name never matches a record whose
+         * AppEName is unset. Null slots in the list are skipped.
+         */
+        public ArBean findArByEName(String appEName) {
+            if (ar == null || appEName == null) {
+                return null;
+            }
+            for (ArBean bean : ar) {
+                if (bean != null && appEName.equals(bean.getAppEName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records for which shownInList is true, sorted by vnorder from
+         * low to high; records with equal vnorder keep their order in ar. The stored list is not
+         * touched, so getAr still returns every record in its original order. A null ar gives an
+         * empty list, and null slots are skipped.
+         */
+        public List<ArBean> listShownAr() {
+            List<ArBean> shown = new ArrayList<ArBean>();
+            if (ar == null) {
+                return shown;
+            }
+            for (ArBean bean : ar) {
+                if (bean != null && bean.shownInList()) {
+                    shown.add(bean);
+                }
+            }
+            Collections.sort(shown, VNORDER_ASCENDING);
+            return shown;
         }
 
         /**
@@ -484,8 +555,9 @@
 
         /**
          * Record kept in DataBean's list, with eleven fields; vip, vn, vnorder, buylisthide and
-         * enable are ints, not booleans, so callers compare them to numbers rather than test them
-         * as flags.
+         * enable are ints, not booleans, and are stored and returned as numbers. Only shownInList
+         * reads two of them as flags: a non-zero enable counts as switched on and a non-zero
+         * buylisthide counts as hidden.
          */
         public static class ArBean {
 
@@ -502,6 +574,9 @@
             private int vip;
             private int vn;
             private String vname;
+            /**
+             * Display position; DataBean.listShownAr sorts by it, lowest first.
+             */
             private int vnorder;
             private int buylisthide;
             private int enable;
@@ -571,6 +646,15 @@
 
             public void setEnable(int enable) {
                 this.enable = enable;
+            }
+
+            /**
+             * True when enable is non-zero and buylisthide is zero. A freshly built record reads
+             * false, since enable starts at 0. Named without a get or is prefix so bean-style tools
+             * do not see it as a property.
+             */
+            public boolean shownInList() {
+                return enable != 0 && buylisthide == 0;
             }
 
             public String getAppEName() {
